A group's list shows every loaded packet, including those whose row says 剩0个. In a busy group the ones still worth grabbing are buried among packets that have nothing left, and each has to be picked out by reading the counts.

Let the user switch, from within the list, between all loaded packets and only those with some left. All packets stays the default. While some are hidden, say how many. Fetching the newest packet, loading more and grabbing must keep working correctly in both modes, and the choice should survive the screen being recreated.

The list is built in `show`, which maps every entry of `hongBaos` to a row carrying its id, amount and remaining count, then puts "最新" before the rows and "更多" after them. Nothing looks at the count except the text. A packet with a count of 0 therefore takes the same space as one with ten left, and a tap on it still goes to `presenter.qiang`. The information needed to separate the two is already on the packet; the user just has no way to act on it.

I want this to be a view choice, not a data choice. `hongBaos` has to stay the full list of what is loaded, because the "最新" tap sends the id of its first element as the bound. If I removed exhausted packets from it, that bound could move back to an older packet, and the presenter would probably fetch one that had already been loaded, which would then be inserted again at index 0. So I keep the full list, add a flag, and derive the shown packets from the two.

The risk sits in the arithmetic of `onListItemClick`. Today it assumes one header row: the bottom row is at `hongBaos.size + 1` and a packet is at `position - 1`. Once some packets are hidden, both expressions point at the wrong thing, and the second would grab a packet the user did not tap. Taps and rows must come from the same derived list, so `show` and `onListItemClick` both go through `shownHongBaos`. As `show` runs right after the flag flips and after a newer packet is inserted, the rows on screen and that list agree.

For the control itself, an options menu is the obvious alternative. It depends on the hosting activity having an action bar, which I would still have to check, whereas this screen already offers its actions as rows. A second row under "最新" needs no new import or layout and sits where the user already taps. The cost is that packets start one row lower, so the offset becomes 2, and I name it `HEADER_ROWS` so that the bottom-row check and the packet lookup cannot drift apart.

Take three loaded packets with ids 9, 8 and 7 and counts 0, 2 and 0. Under the present lines there are five rows, position 1 grabs packet 9, which has nothing left, and position 4 is "更多". With the switch off, the new lines give six rows: position 1 is the switch, positions 2 to 4 are the packets, and position 5 is "更多". The same packets appear in the same order with the same text.

With the switch on, that example gives four rows: "最新", "显示全部（已隐藏2个）", packet 8 and "更多". Position 2 resolves to index 0 of the shown packets and grabs packet 8, and position 3 equals 1 + 2, so it asks for the next page. Tapping "最新" still sends 9, the first loaded id, even though packet 9 is hidden. That is the case I most want to get right, since sending 8 would look plausible and be wrong.

The hidden count in the switch label is there for a reason. Suppose the filter is on and "更多" brings back a page in which every packet is exhausted, or "最新" brings back one that is already empty. No packet row appears, and without the count the tap would look as if it had done nothing. With it, the number goes up and explains the result. If every loaded packet is exhausted, the list is just the three action rows, which still lets the user load more or switch back.

A grab can also make a row vanish. A successful one triggers a refresh, and if the user took the last share, the refreshed packet has a count of 0 and is filtered out. That is what the filter promises, and the toast with the grabbed amount has already been shown by then. The comments beside the refresh and beside the insertion of a newer packet both claim the packet will be shown, so they need a qualification.

The flag is a field, so it lasts as long as the fragment instance does. For recreation I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the first load is requested. The current value serves as the default when the bundle lacks the key, so a bundle holding only view state does not reset the choice. `HongBaoListActivity` adds the fragment through `start`; whether it adds a fresh one on top of a restored one after recreation still has to be checked, because a fresh one would begin with all packets shown.

A test should pin down the mapping from positions to actions with the example above, in both modes: the packet grabbed at position 2, the position that requests the next page, and the bound of 9 sent from the top row while packet 9 is hidden. It should also cover an empty list, where position 2 is "更多" in either mode, and a save and restore with the filter on.

@@ -1,7 +1,8 @@
 /*
- * Shows one group's packets between a "最新" row at the top and a "更多" row at the bottom, and turns
- * taps into HongBaoListPresenter calls. The top row asks for a newer packet, the bottom row asks
- * for the next page, and any other row grabs its packet. Results replace, extend or prepend to
+ * Shows one group's packets between two action rows at the top and a "更多" row at the bottom, and
+ * turns taps into HongBaoListPresenter calls. The "最新" row asks for a newer packet, the row below
+ * it only switches between all packets and those with some left, the bottom row asks for the next
+ * page, and any other row grabs its packet. Results replace, extend or prepend to
  * hongBaos, and show then rebuilds the whole adapter. A successful grab reloads from the first
  * page.
  */
@@ -23,9 +24,14 @@
     private val presenter = HongBaoListPresenter(NetModel(), YHandler())
 
     /**
-     * The packet at index i is shown at row i + 1 because row 0 is the "最新" header.
+     * Every loaded packet, including those that the filter hides.
      */
     private val hongBaos = ArrayList<HongBao>()
+
+    /**
+     * Whether packets with nothing left are hidden.
+     */
+    private var onlyAvailable = false
 
     /**
      * Parsed on first use, in onViewCreated, from the "group" bytes that start put into the
@@ -35,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A bundle without the key leaves the current choice alone.
+        savedInstanceState?.let { onlyAvailable = it.getBoolean(KEY_ONLY_AVAILABLE, onlyAvailable) }
         presenter.attach(this)
         presenter.getList(groupId, true)
     }
@@ -44,13 +52,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_AVAILABLE, onlyAvailable)
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        val shown = shownHongBaos()
         when (position) {
             // Sends the id of the first loaded packet as the bound, or 0 when nothing is loaded.
+            // A hidden packet counts too, otherwise it could be fetched a second time.
             0 -> presenter.getLeast(groupId, hongBaos.firstOrNull()?.id ?: 0)
-            // With 10 packets the rows are 0 to 11, so position 11 is "更多".
-            hongBaos.size + 1 -> presenter.getList(groupId, false)
-            else -> presenter.qiang(hongBaos[position - 1].id)
+            1 -> {
+                onlyAvailable = !onlyAvailable
+                show()
+            }
+            // With 10 packets shown the rows are 0 to 12, so position 12 is "更多".
+            shown.size + HEADER_ROWS -> presenter.getList(groupId, false)
+            else -> presenter.qiang(shown[position - HEADER_ROWS].id)
         }
     }
 
@@ -64,7 +83,7 @@
 
     override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {
         if (hongbao == null) return toast(exception?.message)
-        // The newer packet goes first, so it shows as row 1.
+        // The newer packet goes first, so it is the top packet row unless the filter hides it.
         hongBaos.add(0, hongbao)
         show()
     }
@@ -72,19 +91,32 @@
     override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {
         if (response == null) return toast(exception?.message)
         toast("抢到${response.amount}分")
-        // The refresh shows the grabbed packet's new amount and count, but it drops any pages
-        // loaded beyond the first.
+        // The refresh shows the grabbed packet's new amount and count, or hides the packet if the
+        // filter is on and nothing is left, but it drops any pages loaded beyond the first.
         presenter.getList(groupId, true)
     }
 
+    /**
+     * The packet at index i of the result is shown at row i + HEADER_ROWS.
+     */
+    private fun shownHongBaos(): List<HongBao> =
+            if (onlyAvailable) hongBaos.filter { it.count > 0 } else hongBaos
+
     private fun show() {
-        val rows = hongBaos.map { "红包${it.id}  ${it.amount}分  剩${it.count}个" }
-        listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("最新") + rows + "更多")
+        val shown = shownHongBaos()
+        // The hidden count changes even when a new page holds nothing but empty packets.
+        val switch = if (onlyAvailable) "显示全部（已隐藏${hongBaos.size - shown.size}个）" else "只看有剩余的"
+        val rows = shown.map { "红包${it.id}  ${it.amount}分  剩${it.count}个" }
+        listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("最新", switch) + rows + "更多")
     }
 
     private fun toast(text: String?) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
 
     companion object {
+        // The "最新" row and the filter switch.
+        private const val HEADER_ROWS = 2
+        private const val KEY_ONLY_AVAILABLE = "only_available"
+
         fun start(route: RouteProto.Route?, group: ByteArray?) = HongBaoListFragment().apply {
             arguments = Bundle().apply { putByteArray("group", group) }
         }
